The environment and delayed-ad settings are narrowed from a long to an int with a plain cast. A manifest value outside the int range, such as "4294967299", wraps to an unrelated number like 3 instead of being treated as invalid. Out-of-range values should fall back to the getter's default.

getEnvironment and getDelayAdStatus both call getLong and cast the result to int. getLong accepts any Number and any trimmed numeric String. Integer values are always in range, but two forms are not. A String, for instance one that comes from a string resource, can hold any long. A Float is turned into a long by longValue, which can also exceed the int range. The cast then keeps only the low 32 bits. "4294967299" parses to 4294967299 and becomes 3 after the cast, so the SDK would silently select environment 3. A Float 1e10 becomes 10000000000 and casts to 1410065408 for the delayed-ad status. Neither result has anything to do with the configured value. The existing comment on getEnvironment even presents the cast as harmless.

The file already has a clear rule: a value that cannot be read gives the default, which is -1 for the environment and 0 for the ad status. An out-of-range number is just as unusable as "abc", so it should follow the same rule. Clamping to Integer.MAX_VALUE would be another option, but it would invent a setting nobody wrote. Changing the getters to return long would break callers that store the result in an int, such as newEnv in the SDK setup and delayAdStatus in the advertiser. So I keep the int return types and add one private getInt(key, def). It reads through getLong and returns def when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Both getters use it, and their comments are corrected.

getLong itself stays unchanged, because the Baidu set id really is a long and needs the full range. Valid values behave as before: "3" still gives 3, Integer 1 still gives 1, a missing key still gives -1 or 0, and a Float 2.7 still gives 2.

A test should check that "4294967299" now gives -1 from getEnvironment where it gave 3 before, and that a value of 2147483648 gives 0 from getDelayAdStatus. It should also check the boundary: "2147483647" and "-2147483648" must come back unchanged.

@@ -28,9 +28,9 @@
 
     /** -1 when the manifest sets no environment. */
     public static int getEnvironment() {
-        // The long is cast to int: an Integer value comes back unchanged and a numeric string
-        // parses, e.g. "3" gives 3.
-        return (int) getLong(MetaConstants.KEY_ENVIRONMENT, -1);
+        // An Integer value comes back unchanged and a numeric string parses, e.g. "3" gives 3;
+        // a number outside the int range gives -1 rather than a wrapped value.
+        return getInt(MetaConstants.KEY_ENVIRONMENT, -1);
     }
 
     /** true for Q1_GAME_PRIVACY 1 or true: the game shows its own privacy UI. */
@@ -42,8 +42,8 @@
     }
 
     public static int getDelayAdStatus() {
-        // 0 when the key is missing or not a number.
-        return (int) getLong(MetaConstants.DELAY_AD_STATUS, 0);
+        // 0 when the key is missing, not a number or outside the int range.
+        return getInt(MetaConstants.DELAY_AD_STATUS, 0);
     }
 
     public static long getBaiduUserActionSetId() {
@@ -130,6 +130,12 @@
         }
     }
 
+    private static int getInt(String key, int def) {
+        long value = getLong(key, def);
+        // A long outside the int range would wrap when cast, so it gives def instead.
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? def : (int) value;
+    }
+
     private static Object get(String key) {
         Context context = AndroidLibrary.getContext();
         // Without a context every getter falls back to its empty or default value, and the early
